The whole-frame test only covers a single surface size and only checks that switching the weather off takes effect. A wallpaper's surface changes size whenever the device rotates, and users switch the weather back on as often as they switch it off. Nothing checks that the projection and the weather's centre follow a new surface size, or that re-enabling brings the weather back at its saved place and scale. I want tests that cover both cases, and the renderer start-up steps shared instead of repeated in each test.

Today the frame test sets "weather_pos" to "10,-20", "weather_scale" to 1.5 and a blue "weather_color". It starts a ClockRenderer on a 480 by 800 surface and checks three things. The orthographic projection is "glOrthof 0.0 480.0 800.0 0.0 -1.0 1.0". The weather translation "glTranslatef 250.0 380.0 0.0" is followed at once by the scale and the colour. The frame makes three glDrawArrays calls. It then sets "weather_enabled" to false and checks that the next frame makes only two draws and no longer contains the weather translation. The texture test goes through the same start-up: build the renderer, call onSurfaceCreated with a null config, then call onSurfaceChanged with 480 and 800.

That leaves two gaps. The first is the return path of the toggle. The comment says "weather_enabled" is read on every frame, but only the false case is checked. A renderer that drops the layer when the flag goes off and never rebuilds it, or rebuilds it without the saved offset and scale, would pass. The second is a change of surface size. The weather position is an offset from the centre of the surface, so it only means something if it is worked out against the current width and height. A second onSurfaceChanged call is the normal case for a live wallpaper on rotation, and no test makes one.

I start by pulling the start-up into one helper that takes a width and a height and returns a renderer that is created and sized but has not drawn yet. The comment explaining the null config moves into the helper, because that is now the only place the null is passed. Both the frame test and the texture test call the helper with 480 and 800. In the texture test, calls is still not cleared before the first frame, so its comment about counting the surface-creation uploads stays true. The new test calls the helper too and then changes the size itself. I could have copied the four lines into the new test, but then three tests would each repeat the same start-up.

For the re-enable case I extend the end of the frame test rather than write a separate test. The disable step is what puts the renderer into the state worth checking. After clearing calls and committing "weather_enabled" as true, the next frame should make three draws again. The translation should be back at 250, 380, computed as 480 / 2 + 10 and 800 / 2 - 20. It should be followed by "glScalef 1.5 1.5 1.0". I first assert that the translation index is not -1, so a missing weather layer fails with a clear assertion and not with calls.get(0) comparing the scale against whatever call was recorded first.

The rotation test commits only "weather_pos" as "10,-20" and leaves scale and colour at their defaults, because it is about placement. It draws once at 480 by 800 and checks the translation 250, 380. Then it clears calls, calls onSurfaceChanged with 800 and 480, and draws again. The projection should become "glOrthof 0.0 800.0 480.0 0.0 -1.0 1.0". The translation should become 410, 220, from 800 / 2 + 10 and 480 / 2 - 20. The old 250, 380 must not appear. The frame should still make three draws: the background quad, the trail grid and the weather layer.

With today's lines none of these second-size values are ever produced, because every test sizes the surface once. With the new lines, the same offset of "10,-20" gives 250, 380 on the first size and 410, 220 on the second. That shows the offset is applied to the current centre, not stored as an absolute point.

There is one thing I have to check against the renderer. I expect the projection to be set inside onSurfaceChanged, so clearing calls before that call keeps the new glOrthof in the recording. If the renderer instead set the projection during the frame, the assertion would still hold, since the frame is recorded after the clear as well. The weather translation is probably worked out per frame from the stored size, so it should follow the second onSurfaceChanged without any preference change. The trail grid is also rebuilt for the new size, probably, but this test does not depend on its cell counts.

No existing check is loosened. The frame test keeps its original assertions in the same order. Only the four start-up lines are replaced by the helper call, and the new assertions come after the disable step. The texture test's counts are unchanged because the helper does exactly what its inline lines did. Robolectric gives each test a fresh application, so the "weather_pos" committed in the rotation test does not carry into the others.

@@ -56,16 +56,24 @@
         return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
+    /**
+     * Creates a renderer and sizes its surface, without drawing a frame yet.
+     */
+    private ClockRenderer startRenderer(int width, int height) {
+        ClockRenderer renderer = new ClockRenderer(context);
+        // A null config works because the renderer never reads it.
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, width, height);
+        return renderer;
+    }
+
     @Test
     public void frameDrawsBackgroundTrailsThenEnabledWeatherAtItsPlace() {
         // Puts the weather at offset (10, -20) with scale 1.5 in pure blue, so its placement can
         // be told apart from the full-screen draws.
         prefs.edit().putString("weather_pos", "10,-20").putFloat("weather_scale", 1.5f)
                 .putInt("weather_color", 0xff0000ff).commit();
-        ClockRenderer renderer = new ClockRenderer(context);
-        // A null config works because the renderer never reads it.
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 480, 800);
+        ClockRenderer renderer = startRenderer(480, 800);
         renderer.onDrawFrame(gl);
         assertTrue(calls.contains("glOrthof 0.0 480.0 800.0 0.0 -1.0 1.0"));
         // 480 / 2 + 10 = 250 and 800 / 2 - 20 = 380; the scale and the colour must come right
@@ -86,14 +94,40 @@
         renderer.onDrawFrame(gl);
         assertEquals(2, count("glDrawArrays"));
         assertEquals(-1, calls.indexOf("glTranslatef 250.0 380.0 0.0"));
+
+        calls.clear();
+        // Turning it back on restores the weather at its saved place and scale on the next frame.
+        prefs.edit().putBoolean("weather_enabled", true).commit();
+        renderer.onDrawFrame(gl);
+        assertEquals(3, count("glDrawArrays"));
+        weather = calls.indexOf("glTranslatef 250.0 380.0 0.0");
+        assertNotEquals(-1, weather);
+        assertEquals("glScalef 1.5 1.5 1.0", calls.get(weather + 1));
+    }
+
+    // Rotating the device changes the surface; the projection and the weather's centre follow it.
+    @Test
+    public void surfaceChangeRecentresWeatherAndProjection() {
+        prefs.edit().putString("weather_pos", "10,-20").commit();
+        ClockRenderer renderer = startRenderer(480, 800);
+        renderer.onDrawFrame(gl);
+        assertTrue(calls.contains("glTranslatef 250.0 380.0 0.0"));
+
+        calls.clear();
+        renderer.onSurfaceChanged(gl, 800, 480);
+        renderer.onDrawFrame(gl);
+        assertTrue(calls.contains("glOrthof 0.0 800.0 480.0 0.0 -1.0 1.0"));
+        // 800 / 2 + 10 = 410 and 480 / 2 - 20 = 220; the old centre is gone.
+        assertTrue(calls.contains("glTranslatef 410.0 220.0 0.0"));
+        assertEquals(-1, calls.indexOf("glTranslatef 250.0 380.0 0.0"));
+        // The frame still draws the background quad, the trail grid and the weather layer.
+        assertEquals(3, count("glDrawArrays"));
     }
 
     // Each upload sets two texture parameters.
     @Test
     public void weatherTextureIsBakedAgainAfterItsPreferenceChanges() {
-        ClockRenderer renderer = new ClockRenderer(context);
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 480, 800);
+        ClockRenderer renderer = startRenderer(480, 800);
         renderer.onDrawFrame(gl);
         // calls is not cleared after surface creation, so this count includes those uploads as
         // well; three uploads in all.
